Pull-to-refresh on the music screen reloads only the video grid. The header, meaning the track name, cover, uploader and especially the "人使用" usage count, stays exactly as it was when the screen opened, so a refresh can show new videos next to an outdated count. A refresh should bring the header up to date along with the list.

Today onRefresh turns load-more off, resets page to 1, writes page 1 into the shared param and calls getVideoMusic. Its own comment says it plainly: only the video list is reloaded, and the header filled by getMusicInfo is not fetched again. The header is therefore set once, at start-up, from the first getMuicInfo response. Suppose the track showed 12 when the screen opened and now has 15 uses. A pull-to-refresh replaces the grid with fresh rows but still shows "12 人使用". The musicBean that is handed to the player and record screens also stays the old one.

One option is to route refresh through getMusicInfo, since that call returns both the header and the first page. That path treats an empty or null video result differently from getVideoMusic. It leaves the grid untouched instead of setting the empty view, so a refresh that finds no videos would keep stale rows on screen. The paging logic for refresh would also have to move out of getVideoMusic. I prefer to leave the list path alone and add a separate header-only reload that onRefresh fires right after getVideoMusic. That reload calls PostVideoRequest.getMuicInfo with the same param and ignores the videos in the response, because getVideoMusic already replaces the list for this refresh. It only updates musicBean and calls setMusicHeaderUI. After a refresh in the example above, the header reads "15 人使用", and the record button uses the refreshed bean.

Edge cases come next. Both requests share param. At the moment each one is sent, its page is 1, and load-more stays disabled until getVideoMusic answers, so nothing can change the page in between. A null header response keeps the old musicBean and header. setMusicHeaderUI only writes fields that have values, so a field the server now omits keeps its earlier text. The header reload does not touch the spinner or the load-more state, because getVideoMusic already manages both for the refresh.

Failures need care. getVideoMusic already shows a toast for a failed refresh. If the header call toasted too, one network problem would produce two messages. So a failed header reload only logs through Log.e with TAG and keeps the previous header. The two responses can arrive in either order, and since they touch disjoint state (header and musicBean versus page, pageCount, videoList and the adapter), the order does not matter.

The comment in onRefresh has to say that the header is reloaded as well. The class comment that describes pull-to-refresh should mention it too. A test should check two things. First, that after onRefresh a changed quote count from the info response appears in tvUsageNum and musicBean is the new bean. Second, that a failing info request leaves the header text unchanged and does not roll back or disturb page.

@@ -2,7 +2,8 @@
  * Shows one music track's details and a paged grid of videos that use it, and starts recording
  * with that track. init builds the request and adapter, then getMusicInfo loads the header
  * together with the first page. Pull-to-refresh and load-more go through getVideoMusic, which
- * replaces or appends depending on the page the server reports. The page field, the shared request
+ * replaces or appends depending on the page the server reports; pull-to-refresh also reloads the
+ * header so the usage count stays current. The page field, the shared request
  * object and videoList are updated together, so the grid, the next request and the list handed to
  * the player screen cover the same pages. Recording first downloads the track when it is not
  * already stored locally, showing progress in a dialog.
@@ -316,11 +317,36 @@
     @Override
     public void onRefresh() {
         adapter.getLoadMoreModule().setEnableLoadMore(false);
-        // Refresh reloads only the video list; the music header from getMusicInfo is not fetched
-        // again.
+        // Refresh reloads the video list and, alongside it, the music header, so the usage count
+        // and track details do not stay as they were when the screen opened.
         page = 1;
         param.setPage(1);
         getVideoMusic(param);
+        refreshMusicHeader();
+    }
+
+    /**
+     * Reloads only the music header; the videos in the response are ignored because
+     * getVideoMusic already replaces the list for the same refresh.
+     */
+    private void refreshMusicHeader() {
+        PostVideoRequest.getMuicInfo(this, param, new RequestObserver<MusicRelativeInfoBean>(this, false) {
+            @Override
+            public void onSuccess(MusicRelativeInfoBean musicRelativeInfoBean) {
+                // A null response keeps the header and musicBean from the earlier load.
+                if (musicRelativeInfoBean != null) {
+                    musicBean = musicRelativeInfoBean;
+                    setMusicHeaderUI(musicRelativeInfoBean);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // The list request reports its own errors, so a failed header reload keeps the
+                // old header without a second toast.
+                Log.e(TAG, "refresh music header failed: " + errorMsg);
+            }
+        });
     }
 
     @Override
